Clearing the internal push card caches does not hold if a card request is still in flight. The response lands after the clear and is stored as a fresh card, so later requests can be served something the clear was meant to discard. A clear should also cover cards requested before it. Callers still waiting must get their card or null exactly as they do today.

On a cache miss, `requestWithCache` hands the request manager a callback that ends in `cacheAndCallback`, which puts any non-null card into the page's map with the current time. Nothing there knows whether `clearCache` ran between the request and the response. `clearCache` itself only empties `feCardCache` and `brCardCache` as they stand at that moment, so a card still on its way is untouched by it and refills the map afterwards.

Take a feeds request that misses, then a clear, then a response carrying card A at clock time 1000000. Today the clear empties a map that holds nothing of A, and the response then stores A with 1000000. With an expiry of 300000 milliseconds, the next feeds request shortly afterwards finds A young enough and gets it at once, although A was requested before the clear. With the new check, the response sees that a clear has happened, skips the put and still passes A to its callback, so the next request goes out for a new card. If no clear happens in between, A is stored with 1000000 just as now.

I want each request to remember which clear it came after. A `cacheGeneration` token is replaced on every clear, read just before the request goes out and compared by identity when the response arrives. A timestamp of the last clear would be the obvious alternative, but wall-clock time can be set back, and a clear in the same millisecond as the request would be ambiguous. A counter would work too, but incrementing a volatile int is not atomic, whereas assigning a new object is a single write. One token serves both pages, because `clearCache` always clears both maps together.

The waiting caller must not notice anything. Dropping the callback for an outdated response would leave a caller waiting for an answer that never comes, so only the caching is conditional; a null response is still forwarded and never stored. `clearCache` replaces the token before emptying the maps, so a response checked after that point cannot put its card back. The field is volatile since the response probably arrives on another thread. A response that has already passed the check while a clear runs on a different thread could still slip in; closing that gap means locking the maps themselves, which is a wider change than this problem needs. `cacheAndCallback` has to become an instance method to read the token, and the comments that say every arriving card is stored need to mention the exception.

A test should hold back the response, call `clearCache`, then release a card and check two things: the callback receives that card, and a second request reaches the request manager again. It should do this for both the feeds and the browser page, and also pin that a request started after the clear is cached normally, as is one with no clear in between.

@@ -3,7 +3,8 @@
  * browser page, each in its own map from card to the time it was stored. A request first looks for
  * a cached card younger than that page's configured expiry and hands it to the callback at once.
  * Otherwise it asks the request manager, and when a card arrives it stores the card with the
- * current time before passing it on. Expired entries are dropped only lazily during a search;
+ * current time before passing it on. A card requested before the caches were last cleared is
+ * passed on without being stored. Expired entries are dropped only lazily during a search;
  * cards can also be removed from both maps or cleared entirely.
  */
 package browser.talravia;
@@ -61,14 +62,25 @@
     @Nullable
     private static volatile TalraViaCardInfoCache instance;
 
+    /**
+     * Identifies the period since the last clear and is replaced by every clear. A response whose
+     * request started under another token is outdated and must not be cached. Volatile because
+     * responses may arrive on a different thread than the clear.
+     */
+    @NonNull
+    private volatile Object cacheGeneration = new Object();
+
     private TalraViaCardInfoCache() {
     }
 
     /**
-     * Clears both the feeds page and the browser page card caches.
+     * Clears both the feeds page and the browser page card caches. Cards still being requested at
+     * this moment reach their callbacks but are not cached.
      */
     public void clearCache() {
         Logger.infoLog(LOG_TAG, "clear");
+        // Replace the token first, so that a late response cannot refill the maps cleared below.
+        cacheGeneration = new Object();
         feCardCache.clear();
         brCardCache.clear();
     }
@@ -100,15 +112,17 @@
             return;
         }
         // The callback closes over this page's own map, so each response fills the cache it was
-        // requested for.
+        // requested for, unless the caches are cleared before it arrives.
+        final Object requestGeneration = cacheGeneration;
         requestManager.request(context, channelId, sceneId,
-            newsFeedInfo1 -> cacheAndCallback(cardCache, callback, newsFeedInfo1));
+            newsFeedInfo1 -> cacheAndCallback(cardCache, callback, newsFeedInfo1, requestGeneration));
     }
 
-    private static void cacheAndCallback(Map cardCache, TalraViaRequestCallBack callback,
-        TalraViaNewsFeedInfo newsFeedInfo1) {
-        // A null response is forwarded to the callback but never cached.
-        if (newsFeedInfo1 != null) {
+    private void cacheAndCallback(Map cardCache, TalraViaRequestCallBack callback,
+        TalraViaNewsFeedInfo newsFeedInfo1, Object requestGeneration) {
+        // A null response, or one requested before the last clear, is forwarded to the callback
+        // but never cached.
+        if (newsFeedInfo1 != null && requestGeneration == cacheGeneration) {
             cardCache.put(newsFeedInfo1, System.currentTimeMillis());
         }
         callback.requestCallback(newsFeedInfo1);
